The ATM card builder repeats itself. The name and address labels are built by two near-copies of the same text-view call, with the size and other settings typed out twice, so restyling the info block means changing both and keeping them in step. The card's 4 dp margins and 7.5 dp padding are also converted several times each. The card's look should stay exactly as it is now.

Each ATM card comes from getBotAtmItem, and the adapter calls it once per card. The method converts 4 dp to pixels three separate times, once each for the left, right and top margins. It converts 7.5 dp four times inside one setPadding call. Lower in the class, getName and getAddress each build their own wrap-content LayoutParams and then call MainViews.getTextView. The two calls share every argument except the id, the colour and the font, and getAddress also sets a 4 dp top margin. The comment on getName says as much: the call matches getAddress except for id, colour and font. If a maintainer changes the 14.7 size or one of the positional arguments in one label and forgets the other, the name and address drift apart without anyone noticing.

For the labels I want one private builder. It takes the id, the colour resource, the font name and the gap above in dp, and it holds the only copy of the getTextView call. getName and getAddress stay and keep their names, so getLayoutInfo does not change. Each becomes a one-line call that spells out only what sets it apart. I am not folding getMap into this builder. Its call uses a different size, a different colour, a gravity, a string resource, a right margin and a weight, so sharing the builder would need almost every argument as a parameter and would save nothing. getMore builds its TextView by hand with compound drawables and autolink, so it does not fit either.

For the card itself I convert each dp value once into a local and reuse it. ConverterHelper.getPxFromDp is already called with both float and int arguments, so passing a float gap to it is consistent with how the class uses it.

The edge case is the name's top margin. Today getName never touches topMargin, so it stays at the LayoutParams default of zero. To keep that exactly, the builder sets topMargin only when the requested gap is above zero. That way the name never depends on how the converter handles zero. getAddress passes 4 and gets the same conversion it does today. The getName comment now says that the name and address share one builder, which keeps it true. Nothing outside the class changes: getBotAtmItem still returns the same LinearLayout with ll_content, tv_name and tv_address where the adapter expects them. A test should inflate the card and check that tv_name has a top margin of 0 and tv_address has a top margin equal to the px of 4 dp. It should also check that the card's padding on all four sides equals the px of 7.5 dp and that its left, right and top margins equal the px of 4 dp.

Take the name label as an example. Today it gets id tv_name, colour color_000105, font bold.otf, size 14.7 and no top margin. After the refactor the builder receives tv_name, color_000105, bold.otf and a gap of 0, skips the margin, and makes the identical getTextView call. For the address, today gives tv_address, color_000105_50, medium.otf and topMargin equal to getPxFromDp(context,4). The builder receives those same values with a gap of 4 and produces the same margin and the same call.

@@ -110,17 +110,18 @@
     public static LinearLayout getBotAtmItem(Context context){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ConverterHelper.getPxFromDp(context,4);
-        params.rightMargin = ConverterHelper.getPxFromDp(context,4);
-        params.topMargin = ConverterHelper.getPxFromDp(context,4);
+        int margin = ConverterHelper.getPxFromDp(context,4);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.topMargin = margin;
         LinearLayout atms = new LinearLayout(context);
         atms.setId(R.id.ll_content);
         atms.setMinimumHeight(ConverterHelper.getPxFromDp(context,100));
         atms.setMinimumWidth(ConverterHelper.getPxFromDp(context,228));
         atms.setOrientation(LinearLayout.VERTICAL);
         atms.setBackgroundResource(R.drawable.ballon_bg_weather);
-        atms.setPadding(ConverterHelper.getPxFromDp(context,7.5f),ConverterHelper.getPxFromDp(context,7.5f),
-                ConverterHelper.getPxFromDp(context,7.5f),ConverterHelper.getPxFromDp(context,7.5f));
+        int padding = ConverterHelper.getPxFromDp(context,7.5f);
+        atms.setPadding(padding,padding,padding,padding);
         atms.setLayoutParams(params);
 
         // The info block is added first and takes any leftover height (see getLayoutInfo), so the
@@ -149,15 +150,11 @@
     }
 
     /**
-     * Bold name in bold.otf, color_000105 at size 14.7. The getTextView call matches getAddress
-     * except for id, colour and font.
+     * Bold name in bold.otf, color_000105 at size 14.7. Shares getInfoText with getAddress, so the
+     * two differ only in id, colour, font and the gap above.
      */
     private static TextView getName(Context context){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        return MainViews.getTextView(context,params,R.id.tv_name,14.7f,R.color.color_000105,false,0,2,-1,
-                false,-1,"bold.otf",false);
+        return getInfoText(context,R.id.tv_name,R.color.color_000105,"bold.otf",0);
     }
 
     /**
@@ -165,12 +162,22 @@
      * name.
      */
     private static TextView getAddress(Context context){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = ConverterHelper.getPxFromDp(context,4);
-
-        return MainViews.getTextView(context,params,R.id.tv_address,14.7f,R.color.color_000105_50,false
-                ,0,2,-1,false,-1,"medium.otf",false);
+        return getInfoText(context,R.id.tv_address,R.color.color_000105_50,"medium.otf",4);
+    }
+
+    /**
+     * Text of the info block at size 14.7. A top margin is set only when topMarginDp is above zero,
+     * so the name keeps its default margin.
+     */
+    private static TextView getInfoText(Context context,int id,int color,String font,float topMarginDp){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (topMarginDp > 0) {
+            params.topMargin = ConverterHelper.getPxFromDp(context,topMarginDp);
+        }
+
+        return MainViews.getTextView(context,params,id,14.7f,color,false,0,2,-1,
+                false,-1,font,false);
     }
 
     /**
